Registering an account by SMS code always stores the new account's credential on success, so an app registering an account on someone else's behalf cannot avoid it. Let callers opt out of storing while still receiving the registration result. Storing must remain the default.

On a CSUCCESS reply the callback fills a YYInfo, sets its mTS from the server time, and then calls AuthInfo.saveAuth unconditionally before handing the same object to callback.onSuccess. Registration and adopting the new account as the stored login are therefore tied together. A caller that only wants the account created has no say, and saveAuth probably replaces whatever credential was held before, which would be a surprise for a user who is already signed in as someone else.

I want the choice to belong to the request object, as a boolean that starts out true, with a setter the caller uses before execute. A sixth constructor argument would also work, but it would either break or duplicate the five-argument form that AuthCore uses today, for something most callers never touch. Leaving callers to undo the save in onSuccess is worse: by then the earlier credential is probably gone. With the setter, AuthCore's construct-then-execute sequence compiles as it is and keeps storing the credential.

Take a successful reply with server time 1700. At present saveAuth receives 1700000 as its last argument and onSuccess gets a YYInfo whose mTS is 1700. Under the new default the outcome is identical. With saving switched off, saveAuth is not called at all, while onSuccess still gets the YYInfo with mTS 1700 and the same mUid and mCredit, so a caller can hold on to the credential itself if it needs to.

The flag is read when the reply arrives, not when the request is sent, so changing it after execute could still affect a pending call; the setter's comment should tell callers to set it first. The class description also says that success always saves, which needs qualifying. A test should pin three things: a fresh instance saves, an instance with saving off does not, and onSuccess fires once with the same contents in both cases.

@@ -3,7 +3,8 @@
  * RegisterByPassport uses, and reports the result to an IAuthInfoCallBack. execute() packs the
  * stored fields into a RegisterByCodeReq, calls YYServiceCore.rpcCall with a five-entry retry list
  * and returns its int at once; the anonymous callback later decodes the RegisterByCodeRsp. A
- * CSUCCESS reply saves the credential through AuthInfo and calls onSuccess, while every other
+ * CSUCCESS reply saves the credential through AuthInfo, unless setSaveCredential(false) was
+ * called, and calls onSuccess, while every other
  * server code and every transport failure goes to onFail. Each of these paths also sends a
  * CReportResponse to HiidoReport. There is no second-verification handling here, so a verification
  * reply is just another onFail.
@@ -41,6 +42,16 @@
     private String verifyCode;
     private String password;
     private String dynCode;
+    private boolean saveCredential = true;
+
+    /**
+     * Chooses whether a successful registration stores the new credential in AuthInfo, which is
+     * the default. With false the stored credential is left alone and the new one is only handed
+     * to onSuccess. Call this before execute, since the value is read when the reply arrives.
+     */
+    public void setSaveCredential(boolean save) {
+        this.saveCredential = save;
+    }
 
     /**
      * Inputs are stored unchecked. account and code go straight to generated protobuf setters in
@@ -151,7 +162,9 @@
                         ruleInfo.mTS = rsp.getServerTime();
                         // AuthInfo stores the server time multiplied by 1000; for example, 1700
                         // becomes 1700000.
-                        AuthInfo.saveAuth(ruleInfo.mUid, ruleInfo.mCredit, ruleInfo.mTS * 1000L);
+                        if (saveCredential) {
+                            AuthInfo.saveAuth(ruleInfo.mUid, ruleInfo.mCredit, ruleInfo.mTS * 1000L);
+                        }
                         callback.onSuccess(reqID, ruleInfo);
                     } else {
                         response.mErrType = ResCodeDef.Type.AUTH_SRV_REGISTER_CODE;
